Tapping or swiping quickly through the tabs makes the strip scroll unevenly. Each selection queues its own scroll to centre the chosen tab, and none of these queued scrolls is ever cancelled. So several can fire one after another, each aimed at a tab that is no longer the selected one. A scroll queued just before the tabs are rebuilt can also still point at a tab that has since been thrown away. The strip should only ever have one pending "centre the selected tab" scroll, aimed at whatever is selected when it runs. It should also stop waiting once the strip leaves the window.

Today `setCurrentItem` does two jobs in one loop. It walks every child of `tabLayout`, casts it to `TabIndicatorItem`, and toggles its selected state and divider visibility. When it reaches the selected child it also calls `post` with a brand-new anonymous `Runnable`. That runnable captures the `final` local `tab` and later calls `smoothScrollTo` to centre that tab. The scroll is deferred so the tab's `getLeft()` and `getWidth()` are read after layout.

The awkward part is that every call creates and posts a fresh runnable, and nothing ever cancels one. The pager's page listener calls back into `setCurrentItem` on every page change, and a tap moves the pager through `tabClickListener`. Several selections inside one message-loop pass therefore leave several runnables queued. Take a swipe from page 1 to 2 to 3 before the queue drains. The present code queues a scroll to tab 2 and then one to tab 3. Both run in order, the first `smoothScrollTo` starts an animation toward tab 2, and the second redirects it. The result is a visible stutter rather than one clean move.

Capturing the view is a second weakness. `notifyDataSetChanged` calls `removeAllViews()` and builds new tabs. Any runnable still queued from before the rebuild holds a `TabIndicatorItem` that is no longer in `tabLayout`. When it runs it reads that dead view's old left and width and scrolls there. Only then does the runnable posted by the rebuild's own `setCurrentItem` run. Nothing guarantees the two targets agree.

The code itself points at two fixes. One is to keep the per-call anonymous runnable but hold it in a field so it can be removed before the next post. That still captures a view, so the stale-tab case after a rebuild stays open whenever the rebuild happens between post and run. The clearer idiom is a single reusable runnable held in a final field. It captures nothing and looks up the selected tab when it runs, reading `selectedIndex` and fetching the child at that index. Scheduling it means calling `removeCallbacks` with it and then `post` with it, so at most one copy is ever queued. Whenever it fires, it aims at the current selection in the current set of tabs.

With that in place, `setCurrentItem` becomes a plain loop that marks tabs and dividers, followed by one request to centre the selection. The scroll no longer lives inside the loop under an `if (selected)`. The cast repeated in the loop and needed again in the runnable moves into a small private `getTabAt(int)`. It returns null for an index outside the children, because `ViewGroup.getChildAt` already answers null there. The runnable checks for that null. The loop never hits it, because it only asks for indices below `getChildCount()`.

Empty and out-of-range cases need care. When the adapter is null or has no pages, `notifyDataSetChanged` calls `setCurrentItem(0)` on an empty `tabLayout`. The old loop did nothing and posted nothing. Now the request is still posted, but the runnable finds no tab at index 0 and does nothing, so the visible outcome is the same. The same holds when `setCurrentItem` receives an index beyond the tab count: no tab is marked, and no scroll happens.

Window attachment is the remaining piece. A view that is not attached queues `post` calls and runs them once it attaches. If the strip is detached with a scroll pending, that scroll would fire on reattach using coordinates from whatever layout exists then. I want the pending scroll dropped in `onDetachedFromWindow` and a fresh one scheduled in `onAttachedToWindow`. That way the selected tab is centred against the real layout after reattaching. On the first attach this is harmless. A request queued before attachment, for example from `setViewPager` during setup, is removed and reposted, so it still runs exactly once. Dropping work on detach is secondary here. The point is that the one scroll request always reflects the current state.

Nothing a caller uses changes. The constructors, `setViewPager`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures. The package-private `config` and `maxTabWidth` that `TabIndicatorItem` reads stay as they are. The field `dividerView` on each tab is still toggled the same way. `tabClickListener` is untouched. The doc comment on `setCurrentItem` currently says only that it marks the tab and shows its divider. It should also say that it hides the other dividers and centres the tab, so it matches the method. The class is written with anonymous inner classes rather than lambdas, so the new runnable follows that style.

Two examples show the difference. Suppose there are five tabs and `setCurrentItem(1)` then `setCurrentItem(3)` run back to back. The present code queues two runnables, one holding tab 1 and one holding tab 3, and both call `smoothScrollTo`. The new code leaves exactly one runnable queued. It reads `selectedIndex` as 3 and scrolls once to tab 3's left minus half the difference between the strip width and tab 3's width. In the second example the adapter shrinks from five pages to two while tab 4 is selected. `notifyDataSetChanged` clamps the selection to `Math.min(4, 1)`, which is 1. Before, a runnable still holding the removed tab 4 could scroll to its old position before the new one ran. Now the lone runnable looks up index 1 among the two new tabs.

A test should pin down three things. First, after several quick `setCurrentItem` calls only one scroll request is pending, and running it centres the last selected index. Second, calling `notifyDataSetChanged` after a selection but before the queue drains scrolls relative to a tab that is a current child of `tabLayout`. Third, an empty adapter and an out-of-range index both leave the scroll position unchanged. It is also worth checking that detaching with a request pending produces no scroll until the view is attached again.

Nothing else in the file needs to move. `onMeasure` still computes `maxTabWidth` from the child count. `notifyDataSetChanged` still rebuilds, clamps the selection and requests layout, and the new scheduling flows through its existing call to `setCurrentItem`.

@@ -36,6 +36,20 @@
 		}
 	};
 
+	/**
+	 * Centers the selected tab. At most one is queued at a time, and it looks the tab up when it
+	 * runs, so a rebuild between posting and running cannot leave it aiming at a removed tab.
+	 */
+	private final Runnable scrollToSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			TabIndicatorItem tab = getTabAt(selectedIndex);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -54,6 +68,18 @@
 		// With more than two tabs no tab takes more than half the width.
 		maxTabWidth = tabLayout.getChildCount() > 2 ? MeasureSpec.getSize(widthMeasureSpec) / 2 : -1;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleScrollToSelectedTab();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scrollToSelectedTab);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -83,23 +109,31 @@
 	}
 
 	/**
-	 * Marks the tab at item and shows its divider.
+	 * Marks the tab at item, shows only its divider and scrolls it to the middle.
 	 */
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			final TabIndicatorItem tab = (TabIndicatorItem) tabLayout.getChildAt(i);
+			TabIndicatorItem tab = getTabAt(i);
 			boolean selected = i == item;
 			tab.setSelected(selected);
 			tab.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-			if (selected) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
-			}
 		}
+		scheduleScrollToSelectedTab();
+	}
+
+	/**
+	 * Replaces any pending centering scroll with a single new one.
+	 */
+	private void scheduleScrollToSelectedTab() {
+		removeCallbacks(scrollToSelectedTab);
+		post(scrollToSelectedTab);
+	}
+
+	/**
+	 * The tab at index, or null when there is none.
+	 */
+	private TabIndicatorItem getTabAt(int index) {
+		return (TabIndicatorItem) tabLayout.getChildAt(index);
 	}
 }
